When the device check fails, a login request is handed to the host app's own login. If the host app keeps reporting success while the check keeps failing, the user is asked to log in again without end and the pre-cashier never gets an answer. The flow also continues on an activity that may have been closed while the host login was open. Each request should reach an outcome: after two successful host logins that leave the device check failing, or when the activity is gone, report the login as failed. A failed host login is still reported at once.

The fallback in `startLogin` has only one way to stop by itself, which is the host app reporting a failure. On success, `externalLoginResult` calls `startLogin(activity)` again. That repeats the device check and, if the check still fails, requests another external login. Nothing counts these rounds, and the comment beside the call says outright that another external login is requested. The loop therefore assumes that a successful host login always makes the device check pass, and nothing in this code guarantees that.

Take a host app that always answers `true` on a device where the check never passes. Under the present lines, `startLogin` calls `callExternalLogin`, gets `true`, calls `startLogin`, and goes round again. If the host shows a login page each time, the user sees that page repeatedly and `callBack` never receives a result. If the host answers synchronously because it already has a session, each round nests inside the previous one, and the recursion ends in a `StackOverflowError`.

The second gap is the time between the request and the answer. A host login is probably a separate screen, so the user can spend a while there, and the activity that was passed in can be finished or destroyed meanwhile. On success the present code still passes that activity into `startLogin`, which can reach `LoadingDialog3.getInstance().show(activity)` and `startTrustLogin(activity)`. Showing a dialog on a dead activity typically throws a `BadTokenException` on Android.

I want to limit the rounds for each login request, so the count travels as a parameter of `startLogin` instead of sitting in a field of the object. `LoginHelper` is a singleton, so a shared counter would need a reset at the right moment, and two overlapping requests would use up each other's attempts. With a parameter, `doLogin` starts every request with the full allowance, and each external login passes on one less. No state is left behind when a request ends.

The limit is two external logins. Stopping after one would be simpler, but it would remove the second external login, and a device check that becomes good slightly late would then fail a request that succeeds today. Two keeps one further chance without letting the user go in circles. This does change behaviour: a request that would only have succeeded after a third external login now fails. I accept that, because the pre-cashier can handle a `false`, whereas it can do nothing with silence. The user can probably start the login again from there.

With the same always-`true` host and a failing check, the new flow runs `startLogin(activity, 2)`, then the first external login, then `startLogin(activity, 1)`, then the second external login, then `startLogin(activity, 0)`. That last call finds no attempts left and calls `notifyLoginListeners(false)`, so `callBack` gets `false`. If instead the check passes after the first external login, `startLogin(activity, 1)` takes the trust login branch just as the retry does now. A host that answers `false` the first time still leads straight to `notifyLoginListeners(false)`.

For the closed activity, I test `isFinishing` and `isDestroyed` when the host's answer arrives, because that is where the delay occurs. I leave the first entry from `doLogin` without this test, since the request has not yet waited on the host app at that point. When the activity is gone, I report a failure instead of returning quietly, so the registered listener is not left waiting. The host session may well be valid in that case, but the trust login for this request cannot continue on that screen. `notifyLoginListeners` probably reaches every registered listener, so another waiting request may hear that failure too; a failed external login already has the same effect.

Moving the host request into its own function keeps `startLogin` down to a choice between three outcomes: trust login, external login, or giving up. The file's opening comment says that the function simply runs itself again, so it has to describe the limit and the closed activity as well. The signature of `startEfp` stays as it is, and `FusionRouter`, which calls it with an activity, `true` and a shop id, needs no change.

A test should use a fake fusion listener and a controllable device check. With the check always failing and the host always answering `true`, it should pin exactly two calls to `callExternalLogin` and then one `false` to the listener. Another case should let the check pass after the first external login and expect the trust login to start. A third should finish the activity before the host answers `true`, and expect `false` with no dialog shown. A last one should answer `false` at once and expect a single external login.

@@ -4,7 +4,9 @@
  * listener before startLogin runs, so the listener gets the outcome of the trust login or of the
  * external fallback. startLogin uses the static LoginController flags to avoid starting a second
  * trust login while one is pending. When the device check fails, it asks the host app to log in
- * and then runs itself again.
+ * and then checks the device again, with at most MAX_EXTERNAL_LOGINS external logins for one login
+ * request. When these are used up, or when the activity is gone by the time the host app answers,
+ * the listener gets a failure.
  */
 package com.mivaro.epa_plugin.utils
 
@@ -20,6 +22,10 @@
 import com.mivaro.epa_plugin.webview.EfwProxy
 
 object LoginHelper {
+    // How many times one login request may ask the host app to log in. The second time covers a
+    // device check that still fails right after the first external login.
+    private const val MAX_EXTERNAL_LOGINS = 2
+
     fun startEfp(activity: Activity, isPayment: Boolean, jsonStr: String) {
         EfpProxy.start(activity, "3.11.1", isPayment, jsonStr, object : EfpProxy.EfpListener {
             override fun toBill(activity: Activity, orderId: String) {
@@ -45,12 +51,12 @@
                     }
 
                 })
-                startLogin(activity)
+                startLogin(activity, MAX_EXTERNAL_LOGINS)
             }
         })
     }
 
-    private fun startLogin(activity: Activity) {
+    private fun startLogin(activity: Activity, externalLoginsLeft: Int) {
         // This reset comes just before the check below, so in effect only loginPending decides
         // whether a new trust login starts.
         LoginController.trustLoginSuccess = false
@@ -62,21 +68,35 @@
                 LoadingDialog3.getInstance().show(activity)
                 LoginController.getInstance().startTrustLogin(activity)
             }
+        } else if (externalLoginsLeft > 0) {
+            // Fall back to the host app's login, then retry
+            requestExternalLogin(activity, externalLoginsLeft - 1)
         } else {
-            // Fall back to the host app's login, then retry
-            EPAFusionState.getFusionListener().callExternalLogin(object : EPAFusionProxy.EPAExternalLoginListener {
-                override fun externalLoginResult(isTrustLoginSuccess: Boolean) {
-                    // A failed external login is not retried; it is reported to callBack as a
-                    // failure.
-                    if (isTrustLoginSuccess) {
-                        // Running startLogin again repeats the device check; if the device is
-                        // still unavailable, another external login is requested.
-                        startLogin(activity)
-                    } else {
-                        LoginController.getInstance().notifyLoginListeners(false)
-                    }
-                }
-            })
+            // The host app reported success every time, but the device is still unavailable.
+            // Asking again would loop, so the request ends as a failure.
+            LoginController.getInstance().notifyLoginListeners(false)
         }
     }
+
+    // externalLoginsLeft is the number of external logins that may still follow this one.
+    private fun requestExternalLogin(activity: Activity, externalLoginsLeft: Int) {
+        EPAFusionState.getFusionListener().callExternalLogin(object : EPAFusionProxy.EPAExternalLoginListener {
+            override fun externalLoginResult(isTrustLoginSuccess: Boolean) {
+                // A failed external login is not retried; it is reported to callBack as a
+                // failure. The same goes for a success that arrives after the activity is gone.
+                if (isTrustLoginSuccess && isActivityAlive(activity)) {
+                    // Running startLogin again repeats the device check; if the device is still
+                    // unavailable, it uses the external logins that are left.
+                    startLogin(activity, externalLoginsLeft)
+                } else {
+                    LoginController.getInstance().notifyLoginListeners(false)
+                }
+            }
+        })
+    }
+
+    // The loading dialog and the trust login both need an activity that is still open.
+    private fun isActivityAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
